The course screen should show its no-network screen and retry button whenever the course page itself fails to load, and keep them up until a load succeeds. Today this does not work reliably. A failed load is still reported as finished, and that finish hides the error again. On devices below Android 6.0 the error is never reported to the screen at all. A single broken image on a page that loaded fine can bring up the error. Pressing retry gives no sign that anything is happening. People who open a course offline should see a clear retry option.

The screen builds its WebView in code and wires a WebViewClient with two callbacks that drive the overlay. onPageFinished hides both mLoadingLayout and mNoNetworkView. onReceivedError, the WebResourceRequest form, makes mNoNetworkView visible. The retry button (R.id.qr) only calls webView.loadUrl(courseUrl) again.

The trouble comes from how the platform orders these calls. WebView normally still calls onPageFinished after a load has failed. Take a course opened with no connection. onReceivedError shows the no-network view, and a moment later onPageFinished hides it together with the loading layout. The user is left looking at WebView's own error page, with no retry button. There is also a second gap. The WebResourceRequest form of onReceivedError only exists from API 23, so on older devices none of this code runs. There the screen behaves as if the page loaded.

The override also reacts to every failed resource, not only to the page. A missing image that fails after the page has finished turns the no-network view on over a course that is otherwise readable. Nothing hides it again until another load finishes.

Simply not hiding the error view in onPageFinished would break the path where a retry succeeds. That path depends on onPageFinished clearing the error. So the screen needs to remember whether the current load failed. I am adding a loadFailed field. A main-frame error sets it, and a retry clears it. onPageFinished then hides the overlay and the error view only when the load did not fail.

When a load fails, the error also keeps mLoadingLayout visible along with the no-network view. The inner loading view is hidden from the start, so the loading layout is probably the container of both views, or at least a cover over the WebView. Keeping it visible makes the retry button show in either case, and it hides WebView's error page underneath. Both error callbacks share one small helper inside the client, so the two stay in step.

For the API 23 form I only react when request.isForMainFrame() is true. That call exists from API 21, and this override only runs from API 23, so it is safe there. For older devices I override the deprecated onReceivedError(WebView, int, String, String). That form is called only for the page itself. On API 23 and above the default implementation of the new form forwards main-frame errors to the old one. Because I call super, the old form would run a second time there, so it acts only when SDK_INT is below M. Setting the same state twice would do no harm, but the guard makes it clear which path owns which API level.

Retry now resets loadFailed, hides the no-network view and shows mLoadingLayout before it reloads. The user sees the error go away while the request runs. The result of that load then decides what is shown: a success clears the overlay through onPageFinished, and another failure brings the error back. The existing TextUtils.isEmpty check around the reload stays as it is, so webView is still only used when it was built. The comment on showContent says the loading layout stays until the first page finishes, which is no longer true, so I am correcting it.

Here are two examples. Offline on API 28, the current code shows the error and then hides it. With the change, loadFailed is true when onPageFinished runs, so the overlay and the retry button stay. Online with one broken image, the current code can show the no-network view after the page is done. With the change, isForMainFrame() is false and nothing changes on screen.

A Robolectric test could drive the client directly. Calling the main-frame error and then onPageFinished should leave mNoNetworkView VISIBLE. A sub-frame error should leave it GONE. A retry click followed by onPageFinished should hide both views.

@@ -58,6 +58,12 @@
     private WebView webView;
 
     /**
+     * Set when the course page itself fails to load and cleared by a retry, so onPageFinished can
+     * tell a failed load from a successful one.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * When true, starting the course opens Carrot before closing; when false, it only closes.
      */
     private boolean startPageEnabled = false;
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Hides only the inner loading view. The separate loading layout stays visible until the first
-     * page finishes loading.
+     * Hides only the inner loading view. The separate loading layout stays visible until a page
+     * finishes loading without a main-frame error; a retry shows it again.
      */
     private void showContent() {
         mLoadingView.setVisibility(View.GONE);
@@ -143,18 +149,42 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // A finished load hides both the loading overlay and the no-network view, so a
-                    // successful retry clears the error state.
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mNoNetworkView.setVisibility(View.GONE);
+                    // WebView also reports a failed load as finished, so only a load without a
+                    // main-frame error hides the loading overlay and the no-network view. A
+                    // successful retry therefore clears the error state.
+                    if (!loadFailed) {
+                        mLoadingLayout.setVisibility(View.GONE);
+                        mNoNetworkView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 
                     super.onReceivedError(view, request, error);
-                    // Shows the error view with its retry button; it stays visible until a later
-                    // load finishes.
+                    // Only a failure of the page itself counts; a missing image or script on an
+                    // otherwise loaded page leaves the course visible.
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Before API 23 only this form is called, and only for the page itself. From
+                    // API 23 the form above already handles the error.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        showLoadError();
+                    }
+                }
+
+                // Shows the error view with its retry button over the loading overlay; both stay
+                // visible until a retry.
+                private void showLoadError() {
+                    loadFailed = true;
+                    mLoadingLayout.setVisibility(View.VISIBLE);
                     mNoNetworkView.setVisibility(View.VISIBLE);
                 }
             });
@@ -195,6 +225,11 @@
             // is non-null whenever this reload runs.
             case R.id.qr: {
                 if (!TextUtils.isEmpty(courseUrl)) {
+                    // Puts the overlay back without the error view while the reload runs; the
+                    // outcome of this load decides again what is shown.
+                    loadFailed = false;
+                    mNoNetworkView.setVisibility(View.GONE);
+                    mLoadingLayout.setVisibility(View.VISIBLE);
                     webView.loadUrl(courseUrl);
                 }
                 break;
